When a stock row already on screen gets a new price, the text is swapped and nothing outside the row hears of it. A screen that wants to flash the row or animate from the old figure can't tell a price move from any other rebind, and the old price is gone by then. Let callers of the row model ask to be told when a bind replaces one price with another, after the row has rendered, and give them the earlier price text. First binds and prices appearing or disappearing shouldn't count. Rows that don't ask should display and bind as now.

The diffing bind already knows exactly when a price moves. It compares `priceText` with the previous model's value, and inside that branch it calls `view.setPriceText(priceText)`. Both the old and the new text are in hand there, but the old one is dropped as soon as the branch ends. Nothing after that point can say what the row used to display.

The only hook that runs around a bind today is the bound listener, called from `handlePostBind` just before `view.afterPropsSet()`. It receives the model, the view and the position, with no hint of why the bind happened. A change of symbol, colour or market text reaches it in the same form as a change of price. It also runs before the view renders, so an animation started there begins over content that is about to be redrawn.

A caller could keep its own map of last prices by stock code and compare in the bound listener. That repeats a comparison the model has just made, and it gets scrolling wrong: a row that leaves the screen and returns with a newer price would look like a live move, although the user sees that row come in fresh. The diffing bind draws the line where I want it, since it works from a previous model for content being updated in place.

So I add an optional callback on the model, `onPriceChanged`, which takes a small nested interface, `OnPriceChangedListener`. It hands over the model, the view and the earlier price text. The new price needs no parameter because the model already has `getPriceText()`. A dedicated interface seems better to me than stretching the bound listener, whose type comes from the library and has no place for an earlier value.

The timing needs care. Calling the listener straight from the diffing bind would be shortest, but the props after the price have not been pushed yet at that moment and the view has not rendered. Instead the bind keeps the replaced text in a private field, `replacedPriceText`, and `handlePostBind` makes the call after `afterPropsSet()`. The listener then works on a finished row, and the existing order of bound listener first and render second does not move.

That field is state of one bind, not a property of the row, so it stays out of equality and hashing. It must not survive either, or a later full bind of the same model instance would announce an old move again. I read it into a local, clear it, and only then call the listener. Clearing first also means that a listener which throws leaves nothing behind, and the clearing happens whether or not a listener is set.

Null needs a decision. The comparison treats null against a string as a difference, which is right for pushing the value but wrong for reporting a move. A row going from null to "10.35" has just received its price, and one going from "10.35" to null has lost it. I report neither: the old text is kept only when the new one is non-null, and the call is made only when the kept text is non-null. An empty string or a placeholder such as "--" is still text, so it is reported, and the listener can judge it from the value it receives.

Take a row showing "10.20" that is rebound in place with "10.35". Under the present lines the view gets "10.35", renders, and that is all. With the callback set, the view gets "10.35" and renders as before, then the listener receives "10.20" while `getPriceText()` returns "10.35". If the price stays at "10.20" and only the change text differs, the price branch is not entered, nothing is kept, and the listener stays silent.

Equality has to know about the new listener. The existing listeners are compared by presence only, and I follow the same rule: a model that gains or loses the callback differs from its predecessor, while two models with different lambdas do not differ for that reason. The hash gets a matching term in the same position after `visibilityListener`. That shifts the numeric hash of every model, including those without the callback, but I see no reason for anyone to store that number, and models without the callback compare with each other as before. Presence-only comparison does no harm to the feature, because a price change makes the models unequal anyway and the newly bound model calls its own listener.

The setter calls `onMutation()` before the write, like the ones beside it, and returns the concrete model so chaining continues. `reset()` clears the listener and the kept text along with the other callbacks. I also extend the opening comment about `handlePostBind`, since it describes the sequence of a bind and would otherwise leave out the last step.

The builder interface declares `onBind` and `onUnbind`, but it lives in its own file and I leave it alone. The new method is therefore reachable on the concrete model, just as `getPriceText()` is public here without an override. Code that holds only the builder type cannot call it yet. Adding it there would be compatible with this signature and can follow if such a caller needs it.

Tests should bind one model and then a second through the diffing bind followed by `handlePostBind`, with "10.20" and "10.35", and expect one call carrying "10.20" after the render. They should expect silence for an equal price, for null on either side, and for a full bind. Running `handlePostBind` a second time on the same model must not repeat the call. Two more cases belong with them: a model with the callback differs from one without it, and `reset()` removes it.

@@ -3,7 +3,8 @@
  * lookup throws. Each setter calls onMutation, stores a field and returns this. A full bind copies
  * every field to the view. The diffing bind copies only fields that differ from the previous
  * model, leaving the others as the earlier bind set them. handlePostBind then runs the bound
- * listener and afterPropsSet, so the view renders once per bind with all values in place.
+ * listener and afterPropsSet, so the view renders once per bind with all values in place. Last, if
+ * the diffing bind replaced one price with another, it tells the price listener.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -53,6 +54,28 @@
      */
     private List<TopicStockTrendMentionPoint> trendMentionPoints = null;
     private String symbol = null;
+    /**
+     * Told when a diffing bind replaces one price with another. Null means no callback; cleared by
+     * reset.
+     */
+    private OnPriceChangedListener priceChangedListener = null;
+    /**
+     * Price text the current diffing bind has replaced, held only until handlePostBind. It is state
+     * of one bind and not a prop, so equals, hashCode and toString leave it out.
+     */
+    private String replacedPriceText = null;
+
+    /**
+     * Callback for a price that changes while its row stays bound, for example to flash the row.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * Runs after the view has rendered the new price, which model.getPriceText() returns.
+         *
+         * @param previousPriceText the price text shown before this bind, never null
+         */
+        void onPriceChanged(TopicStockItemViewModel model, TopicStockItemView view, String previousPriceText);
+    }
 
     @Override
     public void bind(TopicStockItemView view) {
@@ -103,6 +126,9 @@
         }
         if ((priceText != null ? !priceText.equals(that.priceText) : that.priceText != null)) {
             view.setPriceText(priceText);
+            // Kept for handlePostBind. A price that appears or disappears is not a move, so null on
+            // either side leaves nothing to report.
+            replacedPriceText = priceText != null ? that.priceText : null;
         }
         if ((changeText != null ? !changeText.equals(that.changeText) : that.changeText != null)) {
             view.setChangeText(changeText);
@@ -156,6 +182,13 @@
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+        // The price listener runs on the rendered view. The kept text is cleared first, so a later
+        // full bind of this model does not report the same move again.
+        String previousPriceText = replacedPriceText;
+        replacedPriceText = null;
+        if (priceChangedListener != null && previousPriceText != null) {
+            priceChangedListener.onPriceChanged(this, view, previousPriceText);
+        }
     }
 
     @Override
@@ -250,6 +283,16 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Sets the callback for a price replaced by another one in a diffing bind. A full bind, such as
+     * the first one, never calls it. Null removes the callback.
+     */
+    public TopicStockItemViewModel onPriceChanged(@Nullable OnPriceChangedListener listener) {
+        onMutation();
+        this.priceChangedListener = listener;
+        return this;
     }
 
     /**
@@ -397,6 +440,8 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        priceChangedListener = null;
+        replacedPriceText = null;
         stockType = 0;
         stockCode = null;
         stockName = null;
@@ -433,7 +478,8 @@
         // and doesn't rebind.
         if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
                 || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
+                || (visibilityListener == null) != (that.visibilityListener == null)
+                || (priceChangedListener == null) != (that.priceChangedListener == null)) {
             return false;
         }
         if (stockType != that.stockType) {
@@ -481,6 +527,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (priceChangedListener != null ? 1 : 0);
         result = 31 * result + stockType;
         result = 31 * result + (stockCode != null ? stockCode.hashCode() : 0);
         result = 31 * result + (stockName != null ? stockName.hashCode() : 0);
